The delete confirmation dialog handles two kinds of file, topics and libraries, but the choice between them is repeated for every text: the question, the window title, and the delete and keep buttons. Nothing ties the four choices together, so one changed or missed condition could show topic wording on a library dialog. Please restructure the dialog so that each kind's complete wording is defined in one place and chosen once. Callers must keep constructing it as today, and every displayed text must stay the same.

DeleteTopicFileDialog takes a topic and an isLibrary flag, and the flag is tested four times. Two tests sit in the arguments to OptionsMessageDialog, where they select the question and the title. The other two are in getOkActionName and getCancelActionName, where they select the button labels. Each test is correct on its own, but the four are independent. The wording of a library dialog can only be read by following the true branch in each place, and a further text would need yet another test.

I want the decision made once, with everything that follows from it kept together. A private enum, FileKind, with the entries TOPIC and LIBRARY fits this well. Each entry supplies question, title, deleteAction and keepAction, and because these are abstract, the compiler rejects an entry that leaves one out. That guarantee is the main gain over the flag, since at present nothing except care keeps the four branches consistent.

A shorter option would be to build the bundle keys from a word such as "topic" or "library". The present keys do not allow that cleanly: the library title uses RemoveTopicFileDialog.delete.library.file.title, while the topic title uses RemoveTopicFileDialog.delete.file.title, with no "topic" in it. Assembled keys would also be hard to find with a text search. I therefore keep every key as a full literal in its message call. I also make the members functions instead of strings stored in the enum, so that each text is still looked up when the dialog asks for it and is not fixed when the enum is first loaded.

The constructor needs some care. RemoveTocElementIntention builds the dialog as DeleteTopicFileDialog(topic, isLibrary) and calls showAndGet on it, so that form has to remain. The superclass arguments need the kind before the class body runs, so the primary constructor should receive a FileKind. I make it private and add a secondary constructor with the existing parameter names and types, which turns the flag into a kind. Calls with positional or named arguments keep compiling, and FileKind stays an internal detail of the dialog.

Take the topic "intro.topic" with isLibrary false. Today the question comes from RemoveTopicFileDialog.delete.topic.file.message with "intro.topic" as its argument, the title from RemoveTopicFileDialog.delete.file.title, and the buttons from the delete.topic.file and keep.topic.file keys. With the new structure the flag selects FileKind.TOPIC, and its four functions use exactly those keys and that argument. For "shared.topic" with isLibrary true, both versions use delete.library.file.message, delete.library.file.title, delete.library.file and keep.library.file under the same prefix.

Initialization order is the one subtle point. The kind property, like isLibrary today, is assigned only after the superclass constructor returns, and the init block then calls init(). If the superclass constructor asked for a button name before that, the flag would read as false and quietly give topic wording, whereas a kind that is still null would fail. The explicit init() call suggests that the buttons are built at that later point, so I expect no difference, but this should be checked against OptionsMessageDialog. The superclass arguments themselves are safe, because they read the constructor parameter and not the property.

A test should construct the dialog through the public pair of arguments, once for each value of isLibrary, and compare the title and both button names with the bundle texts for that kind. It should check the question too, including that the topic name appears in it. The topic title deserves its own assertion, because its irregular key is the one most easily "corrected" by mistake. Finally, I add a sentence to the comment at the top of the file that points to FileKind, so that whoever changes the wording next knows where to look.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a topic or library file, whose show-again option is stored in
  * the Writerside settings. The stored confirmation type decides whether the dialog appears at all.
- * The user's choice is written back to that setting.
+ * The user's choice is written back to that setting. The wording for topics and for libraries is
+ * defined in FileKind.
  */
 package com.intellij.writerside.intentions
 
@@ -13,19 +14,16 @@
 import stardust.ui.icons.StardustIcons.WritersideWindowConfirmation
 import stardust.util.StardustBundle.message
 
-internal class DeleteTopicFileDialog(topic: String, private val isLibrary: Boolean) :
+internal class DeleteTopicFileDialog private constructor(topic: String, private val kind: FileKind) :
   OptionsMessageDialog(
     null,
-    if (isLibrary)
-      message("RemoveTopicFileDialog.delete.library.file.message", topic)
-    else
-      message("RemoveTopicFileDialog.delete.topic.file.message", topic),
-    if (isLibrary)
-      message("RemoveTopicFileDialog.delete.library.file.title")
-    else
-      message("RemoveTopicFileDialog.delete.file.title"),
+    kind.question(topic),
+    kind.title(),
     WritersideWindowConfirmation
   ) {
+  constructor(topic: String, isLibrary: Boolean) :
+    this(topic, if (isLibrary) FileKind.LIBRARY else FileKind.TOPIC)
+
   init {
     init()
   }
@@ -54,7 +52,30 @@
    */
   override fun shouldSaveOptionsOnCancel(): Boolean = true
 
-  override fun getOkActionName(): String = if (isLibrary) message("RemoveTopicFileDialog.delete.library.file") else message("RemoveTopicFileDialog.delete.topic.file")
+  override fun getOkActionName(): String = kind.deleteAction()
 
-  override fun getCancelActionName(): String = if (isLibrary) message("RemoveTopicFileDialog.keep.library.file") else message("RemoveTopicFileDialog.keep.topic.file")
+  override fun getCancelActionName(): String = kind.keepAction()
+
+  /**
+   * The kind of file being deleted, with all the texts the dialog shows for it.
+   */
+  private enum class FileKind {
+    TOPIC {
+      override fun question(topic: String): String = message("RemoveTopicFileDialog.delete.topic.file.message", topic)
+      override fun title(): String = message("RemoveTopicFileDialog.delete.file.title")
+      override fun deleteAction(): String = message("RemoveTopicFileDialog.delete.topic.file")
+      override fun keepAction(): String = message("RemoveTopicFileDialog.keep.topic.file")
+    },
+    LIBRARY {
+      override fun question(topic: String): String = message("RemoveTopicFileDialog.delete.library.file.message", topic)
+      override fun title(): String = message("RemoveTopicFileDialog.delete.library.file.title")
+      override fun deleteAction(): String = message("RemoveTopicFileDialog.delete.library.file")
+      override fun keepAction(): String = message("RemoveTopicFileDialog.keep.library.file")
+    };
+
+    abstract fun question(topic: String): String
+    abstract fun title(): String
+    abstract fun deleteAction(): String
+    abstract fun keepAction(): String
+  }
 }
